The upsampler blends each input row only with the row before it and then writes the result to two output rows. Both rows of a pair are therefore identical, and a vertical transition shows up as two-row steps with all the smoothing on one side. We want an opt-in setting, chosen when the upsampler is constructed, that makes the second row of each pair lean towards the following input row. The last input row that feeds the output should act as its own successor. Without the setting, the output must stay exactly as it is today.

The vertical half of this filter is lopsided. upsampleRows forms every column value as three times the current row plus once the previous row, and its k loop runs that same sum twice, for two consecutive output rows. Nothing inside the loop depends on k, so the second row is a plain copy of the first. The horizontal direction is treated better: there each input sample gives one output leaning left, through lastDiv, and one leaning right, through nextDiv. Vertically there is only a lean upwards, and the row below never contributes.

A flat example shows the effect. Suppose component.index is 1, so a row is 16 samples wide, and the input has four rows, with row 0 at 100 throughout and row 1 at 200 throughout. Output rows 0 and 1 come from 3 * 100 + 100 = 400, which the left edge turns into (400 * 4 + 8) >> 4 = 100. Output rows 2 and 3 come from 3 * 200 + 100 = 700, which gives 175. Reading down, the picture goes 100, 100, 175, 175: one jump of 75 between two flat pairs, and the value 200 is never reached at the bottom.

What I want is for the second row of a pair to use the following input row as its neighbour. In the same example output row 1 becomes 3 * 100 + 200 = 500, which scales to 125, and output row 3, with row 1 standing in as its own successor, becomes 800, which scales to 200. The column then reads 100, 125, 175, 200, so the single jump of 75 is replaced by steps of 25, 50 and 25. The first row of each pair keeps its present value, because it still leans on the previous row.

This has to be optional. ComponentUpsamplerMap creates the upsampler with just a component, and changing the pixels that path produces is not something to do silently. I therefore keep the one-argument constructor and have it delegate with the setting off, and add a second constructor that takes a boolean called blendNextRow. With the flag off, the neighbour is previousLine in both passes and the arithmetic is the same as now, so the existing caller gets the same bytes.

Inside upsampleRows the smallest honest change is to pick a neighbour line once per pass: nextLine when the flag is set and k is 1, previousLine otherwise. All three places that build a column value, lastLeft, thisLeft and nextDiv, must read from that same line. If one of them were left on previousLine, the first two columns and the rest of the row would be blended against different rows. I considered calling the method once per output row with a different neighbour each time, but that would move the pairing and the end-of-buffer check out into upsample for no gain. The loop already does the full computation in each pass, so choosing the neighbour there adds practically no work.

The bottom edge needs the most care. The output has as many rows as the input, and input row r feeds output rows 2r and 2r + 1, so the last input row that feeds anything is (size - 1) / 2, not size - 1. In the four-row example that is row 1. Simply taking currentLine + 1 would stay inside the array, yet it would blend output row 3 with input row 2, which contributes to nothing today. Whether the caller leaves anything sensible there still has to be checked; the space is probably just room for the doubled rows. If it held zeros, output row 3 would come out as 150 instead of 200, a dark line along the bottom.

So I cap the next line at that last contributing row. This mirrors the top edge, where the first call already passes row 0 as its own predecessor. With two rows the cap is 0, so both output rows come from row 0 alone and match what is produced now. With an odd number of rows the final pass stops after its first row, because the loop condition checks the buffer length, and that row uses only its predecessor.

The comments need to follow. The one saying both passes write identical data becomes conditional, the column value is described in terms of a neighbour rather than the previous row, and the class comment has to mention the setting and the successor rule at the bottom.

A test should pin the four-row example in both modes: 100, 100, 175, 175 with the old constructor and 100, 125, 175, 200 with the flag on. It should put a conspicuous value such as 0 in input rows 2 and 3 and assert that it never reaches the output. A horizontal ramp in one of the rows is worth adding, since flat rows only partly exercise the left and right weights, along with a three-row input to cover the short last pair.

@@ -1,9 +1,10 @@
 /*
  * Doubles a component horizontally with a 3:1 triangle filter, after first blending each input row
- * with the row before it, and writes each blended row twice. upsample walks the input rows in
- * order and gives upsampleRows the current row, the previous row and the next free output row. The
- * first call passes row 0 as its own predecessor. Input and output rows share a stride of twice
- * index * 8 samples.
+ * with the row before it, and writes each blended row twice. With blendNextRow set, the second
+ * output row of each pair is blended with the following input row instead. upsample walks the
+ * input rows in order and gives upsampleRows the current row, the previous row, the next row and
+ * the next free output row. Row 0 is its own predecessor, and the last input row that feeds the
+ * output is its own successor. Input and output rows share a stride of twice index * 8 samples.
  */
 package com.belvovio.viewer.internal.jpeg5;
 
@@ -12,9 +13,20 @@
 class FancyRowUpsampler implements ByteResampler {
 
     private final ComponentInfo component;
+    private final boolean blendNextRow;
 
     public FancyRowUpsampler(ComponentInfo component) {
+        this(component, false);
+    }
+
+    /**
+     * @param component    the component whose rows are upsampled
+     * @param blendNextRow true to blend the second output row of each pair with the following
+     *                     input row, false to write the same blended row twice
+     */
+    public FancyRowUpsampler(ComponentInfo component, boolean blendNextRow) {
         this.component = component;
+        this.blendNextRow = blendNextRow;
     }
 
     @Override
@@ -23,17 +35,22 @@
         // The output has as many rows as the input, since both use bufferSize as their stride.
         // Input row r feeds output rows 2r and 2r + 1.
         int size = input.length / bufferSize;
+        // The last input row that feeds an output row. Rows after it are never read, so it also
+        // serves as its own successor.
+        int lastLine = (size - 1) / 2;
         byte[] output = new byte[bufferSize * size];
         int currentLine = 0;
         int outLine = 0;
         // A one-element array lets upsampleRows write into the buffer it is handed.
         byte[][] outRef = new byte[][]{output};
-        this.upsampleRows(input, currentLine, currentLine, bufferSize, outRef, outLine);
+        int nextLine = Math.min(currentLine + 1, lastLine);
+        this.upsampleRows(input, currentLine, currentLine, nextLine, bufferSize, outRef, outLine);
         output = outRef[0];
         ++currentLine;
 
         for (outLine += 2; outLine < size; ++currentLine) {
-            this.upsampleRows(input, currentLine, currentLine - 1, bufferSize, outRef, outLine);
+            nextLine = Math.min(currentLine + 1, lastLine);
+            this.upsampleRows(input, currentLine, currentLine - 1, nextLine, bufferSize, outRef, outLine);
             output = outRef[0];
             outLine += 2;
         }
@@ -41,16 +58,18 @@
         return output;
     }
 
-    private void upsampleRows(byte[] input, int currentLine, int previousLine, int bufferSize, byte[][] output, int outputLine) {
-        // Both passes write identical data to consecutive output rows. The loop stops early when
-        // the current row would run past the end of the buffer.
+    private void upsampleRows(byte[] input, int currentLine, int previousLine, int nextLine, int bufferSize, byte[][] output, int outputLine) {
+        // Both passes write identical data to consecutive output rows, unless blendNextRow makes
+        // the second pass lean towards the next input row. The loop stops early when the current
+        // row would run past the end of the buffer.
         for (int k = 0; k < 2 && (outputLine + 1) * bufferSize <= output[0].length; ++k) {
+            int neighbourLine = this.blendNextRow && k == 1 ? nextLine : previousLine;
             int inIndex = 0;
             int outIndex = 0;
-            // Each column value is 3 * current + previous, which is four times the vertical 3:1
+            // Each column value is 3 * current + neighbour, which is four times the vertical 3:1
             // blend; with both rows at 100 it is 400.
-            int lastLeft = 3 * (input[currentLine * bufferSize + inIndex] & 255) + (input[previousLine * bufferSize + inIndex] & 255);
-            int thisLeft = 3 * (input[currentLine * bufferSize + inIndex + 1] & 255) + (input[previousLine * bufferSize + inIndex + 1] & 255);
+            int lastLeft = 3 * (input[currentLine * bufferSize + inIndex] & 255) + (input[neighbourLine * bufferSize + inIndex] & 255);
+            int thisLeft = 3 * (input[currentLine * bufferSize + inIndex + 1] & 255) + (input[neighbourLine * bufferSize + inIndex + 1] & 255);
             inIndex += 2;
             // The left edge repeats the first blended sample: (400 * 4 + 8) >> 4 = 100.
             output[0][bufferSize * outputLine + outIndex] = (byte) (lastLeft * 4 + 8 >> 4);
@@ -63,7 +82,7 @@
             // Runs index * 8 - 2 times, so with the two edge pairs the n = index * 8 inputs become
             // 2n outputs, which fill one bufferSize row.
             for (int i = 1; i < this.component.index * 8 - 1; ++i) {
-                int nextDiv = 3 * (input[currentLine * bufferSize + inIndex] & 255) + (input[previousLine * bufferSize + inIndex] & 255);
+                int nextDiv = 3 * (input[currentLine * bufferSize + inIndex] & 255) + (input[neighbourLine * bufferSize + inIndex] & 255);
                 ++inIndex;
                 // The offsets 8 and 7 round halfway cases up on the left output and down on the
                 // right.
